When a task is deleted, changed or has its award collected while a task list or a task's application detail is still loading, the repository hands over the answer that was asked for before the change. A deleted task can then reappear on screen with its old state. Task reads overtaken by such a change should deliver data requested after it, with a fixed limit on extra requests. If a repeat fails, the caller should still get the answer already in hand. Task reads may start on subscription instead of on the call. Other queries stay as they are.

The task methods here fall into two groups that know nothing of each other. deleteTask, editTask and getTaskAward ask the server to do something to a task, while getMintTaskList, getUserTaskList, getTaskList and applyTaskDetail read tasks back. Each of them calls the network store and, apart from deleteTask, maps what comes out. Nothing connects an answer from the first group with a request from the second that is still on its way.

That gap shows when the two overlap. Suppose getMintTaskList is subscribed and the server composes a page holding tasks A and B. Before the page arrives, deleteTask for B is answered. The page then comes in, goes through taskListMapper and reaches the subscriber with B still in it. Under the present lines that is the final result, and the screen shows a task the user has just seen disappear.

The repository is the right place to close this. It is a singleton, and the application module provides it as the ITalentRepository of the program, so every task change and every task read that goes through that binding meets in one object. A presenter only knows its own requests. The store could do it as well, but each store implementation would then need the same bookkeeping.

My approach is a counter, taskRevision, that moves on whenever a task change ends. A read notes the counter just before its request is made and compares it when the answer arrives. If the two values are equal, no change has ended in between and the answer goes on to the mapper. If they differ, the answer is set aside and the request is made again.

In the example, the read starts at 0, the deletion moves the counter to 1, and the page with A and B arrives. Since 1 is not 0, the page is requested again with 1 as its starting value. If nothing else happens, the second answer meets 1 again and is delivered, and because its request was made after the deletion was answered, it should hold only A. Without an overlapping change the read starts at 0, finds 0 and passes the first answer on, at the cost of one comparison.

I consider removing the deleted task from the late answer locally, which would save a request. It does not hold up: deleteTask only gives a Response, so I would have to match editors against entities, and a paged list would come out one entry short. For editTask and getTaskAward I would also have to guess how the server's ordering or filters react. Asking again leaves all of that to the server.

The moment of counting matters. The counter has to move before the subscriber learns of the answer, because the subscriber may well start a refresh from its onNext. That refresh must note the new value, or it would be treated as outdated itself. So the counting sits in doOnNext, upstream of the mapping. Counting on completion would come after onNext and cause exactly that needless second request.

An error has to count too. A deletion that times out may still have been carried out, and an extra read is cheaper than a wrong list. The same goes for a subscriber that leaves before the answer, for instance because its screen closes, so doOnUnsubscribe counts as well. As unsubscription also follows normal completion, a flag created per subscription makes sure each run is counted only once. For an abandoned change the counter moves when the subscriber leaves, so a read started right after that can still be too early; nothing in this class could know better.

I do not look into the Response to see whether the server accepted the deletion. The comment on deleteTask leaves that judgement to the subscriber, and I keep it so. A refused change therefore costs an overlapping read one repeat and nothing else. getTaskAward sounds like a read, but collecting an award probably changes the task's state, and it emits a task entity just like editTask, so I treat it as a change.

Repeating needs a limit, otherwise a steady run of changes could hold a list back indefinitely. I allow two repeats, which makes at most three requests per emitted answer. After the last one the answer is delivered even if the counter has moved once more, which is no worse than what callers get today.

A repeat can also fail where the first request succeeded. Passing that error on would turn a list the caller receives today into a failure, so the answer already in hand is used instead. When the second repeat fails, the fallback is the answer of the first repeat, because each repeat carries its own fallback. The mapping stays outside this part, so an exception from transformTo still reaches onError and is not mistaken for a failed request.

To ask twice, a read has to hold the request as something it can call again, and it has to note the counter when the request really begins. Both lead to Observable.defer around the store call. As a consequence the four reads choose the store and build the request on subscription, and an exception thrown while doing so arrives in onError instead of coming out of the method. The three changes keep calling the store at once; only their counting is deferred, because the flag belongs to a subscription.

The repeat uses the same TaskListable, TaskEditor or TalentUserTaskListable object, so a caller that moves its paging on while a read is still open would have the repeat ask for the later page. Callers probably wait for the page before asking for the next, but that is worth checking. The repeat is also subscribed on whichever thread delivers the first answer, which should be fine for a store that does its work on a background thread. The constructor keeps its parameters, so the Dagger factory that calls it is unaffected.

A test can drive this with a fake store whose observables are subjects. It should pin down that a deletion answered during an open list read leads to a second store call and only the second answer being emitted, and that without a change there is exactly one call. Further cases are a failed deletion, an unsubscribed one, a failing repeat that yields the first answer, a change during every request that stops after three, and a refresh started from the deletion's onNext that asks only once.

@@ -5,6 +5,12 @@
  * then appends an RxJava map that turns each emitted entity into a domain model through one of the
  * injected mappers. The mappers are set once in the constructor, and several are shared by more
  * than one method, so a change to one mapper affects every method that uses it.
+ *
+ * Task reads and task changes are tied together. deleteTask, editTask and getTaskAward count every
+ * run in taskRevision when it ends; getMintTaskList, getUserTaskList, getTaskList and
+ * applyTaskDetail compare that count before and after their request. A read that was overtaken by a
+ * change is requested again, so that the caller does not receive tasks from before the change. The
+ * article, comment and food-material queries take no part in this.
  */
 package com.caltarel.meishi.data.respository;
 
@@ -46,19 +52,37 @@
 import com.caltarel.meishi.domain.respository.ITalentRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * Dagger keeps one instance per scoped component. The super class receives the data-store factory,
- * and getNetDataStore() comes from it.
+ * and getNetDataStore() comes from it. The single instance also matters for taskRevision: a change
+ * made on one screen is noticed by a read that another screen has open.
  */
 @Singleton
 public class TalentRepositoryImpl extends RepositoryImpl<ITalentDataStore, TalentDataStoreFactory> implements ITalentRepository {
 
+    /**
+     * How often one task read is requested again because tasks changed meanwhile. After that the
+     * latest answer is delivered as it is, so a steady run of changes cannot hold a read back
+     * forever.
+     */
+    private static final int MAX_TASK_REREADS = 2;
+
+    /**
+     * Moves on by one each time a task change ends. Only equality is ever tested, so the value
+     * itself has no meaning and may overflow. Atomic because changes and reads can end on
+     * different threads.
+     */
+    private final AtomicInteger taskRevision = new AtomicInteger();
 
     /**
      * Used by both getMintTaskList and getUserTaskList, so the two methods return the same
@@ -131,37 +155,37 @@
 
     @Override
     public Observable<TalentTaskListModel> getMintTaskList(TaskListable model) {
-        // The paging values in model go to the store unchanged; this method adds no checks of its
-        // own.
-        return getNetDataStore()
-                .getMintTaskList(model)
+        // The paging values in model go to the store unchanged, also when the page is requested
+        // again after a task change; this method adds no checks of its own.
+        return readTasks(() -> getNetDataStore().getMintTaskList(model))
                 .map(taskListMapper::transformTo);
     }
 
     /**
      * The only method without a map step: the store's Response reaches the caller exactly as it is
-     * emitted, so any success check is left to the subscriber.
+     * emitted, so any success check is left to the subscriber. For the same reason a refused
+     * deletion counts as a task change too; it costs an open task read one more request at most.
      */
     @Override
     public Observable<Response> deleteTask(TaskEditor editor) {
-        return getNetDataStore()
-                .deleteTask(editor);
+        return changeTasks(getNetDataStore().deleteTask(editor));
     }
 
     @Override
     public Observable<TalentTaskModel> editTask(TaskApplyEditor editor) {
         // Takes a TaskApplyEditor but maps the result with the same task mapper as getTaskAward,
-        // so both methods give the caller a TalentTaskModel.
-        return getNetDataStore()
-                .editTask(editor)
+        // so both methods give the caller a TalentTaskModel. The change is counted before the
+        // mapping, so it counts even if transformTo throws.
+        return changeTasks(getNetDataStore().editTask(editor))
                 .map(mTaskEntityMapper::transformTo);
     }
 
     @Override
     public Observable<TalentTaskApplyDetailModel> applyTaskDetail(String taskId) {
         // A null or empty taskId is passed to the store as it is; this method does not check it.
-        return getNetDataStore()
-                .applyTaskDetail(taskId)
+        // The detail is requested again after a change to any task, not only to this one, because
+        // the count does not tell tasks apart.
+        return readTasks(() -> getNetDataStore().applyTaskDetail(taskId))
                 .map(talentTaskApplyMapper::transformTo);
     }
 
@@ -190,8 +214,9 @@
     @Override
     public Observable<List<TalentTaskModel>> getTaskList(TaskEditor taskEditor) {
         // The store method called here is getTalentList, and transformTo receives the whole
-        // emitted list at once rather than each element separately.
-        return getNetDataStore().getTalentList(taskEditor)
+        // emitted list at once rather than each element separately. A list overtaken by a task
+        // change is dropped before the mapping.
+        return readTasks(() -> getNetDataStore().getTalentList(taskEditor))
                 .map(mTaskEntityMapper::transformTo);
     }
 
@@ -206,18 +231,18 @@
     @Override
     public Observable<TalentTaskListModel> getUserTaskList(TalentUserTaskListable editor) {
         // Mapped with taskListMapper, as getMintTaskList is, but the query is made with a
-        // TalentUserTaskListable instead of a TaskListable.
-        return getNetDataStore()
-                .getUserTaskList(editor)
+        // TalentUserTaskListable instead of a TaskListable. Like that method it is requested again
+        // when a task changes before the answer arrives.
+        return readTasks(() -> getNetDataStore().getUserTaskList(editor))
                 .map(taskListMapper::transformTo);
     }
 
     @Override
     public Observable<TalentTaskModel> getTaskAward(GeneralEditor editor) {
         // The award request emits a task entity, which is mapped into a TalentTaskModel in the
-        // same way as in editTask.
-        return getNetDataStore()
-                .getTaskAward(editor)
+        // same way as in editTask. Despite its name it is treated as a task change, since a task
+        // whose award has been collected should not be shown in its earlier state.
+        return changeTasks(getNetDataStore().getTaskAward(editor))
                 .map(mTaskEntityMapper::transformTo);
     }
 
@@ -254,4 +279,59 @@
                 .getFoodMaterialPageList(listable)
                 .map(mFoodMaterialNewListEntityMapper::transformTo);
     }
+
+    /**
+     * Counts each run of a request that changes tasks, once, as soon as the run ends. An error
+     * counts like an answer, because a request that timed out may still have been carried out. So
+     * does a subscriber that leaves early, for the same reason.
+     */
+    private <R> Observable<R> changeTasks(Observable<R> request) {
+        return Observable.defer(() -> {
+            // One flag per subscription: unsubscribing also follows a normal end, and counting it
+            // again would make a refresh started from onNext look outdated.
+            final AtomicBoolean counted = new AtomicBoolean();
+            final Action0 countOnce = () -> {
+                if (counted.compareAndSet(false, true)) {
+                    taskRevision.incrementAndGet();
+                }
+            };
+            // doOnNext runs before the subscriber sees the answer, so a read that the subscriber
+            // starts in response already notes the new count.
+            return request
+                    .doOnNext(answer -> countOnce.call())
+                    .doOnError(error -> countOnce.call())
+                    .doOnUnsubscribe(countOnce);
+        });
+    }
+
+    /**
+     * Runs a task read and requests it again if a task change ends before its answer arrives. The
+     * request is made on subscription, not when the repository method is called.
+     */
+    private <E> Observable<E> readTasks(Func0<Observable<E>> request) {
+        return startTaskRead(request, MAX_TASK_REREADS);
+    }
+
+    private <E> Observable<E> startTaskRead(Func0<Observable<E>> request, int rereadsLeft) {
+        return Observable.defer(() -> {
+            // Noted before the store is asked, so a change that ends at any later point is seen.
+            final int startedAt = taskRevision.get();
+            return request.call()
+                    .concatMap(answer -> keepOrReread(request, answer, startedAt, rereadsLeft));
+        });
+    }
+
+    /**
+     * Passes the answer on if no task change has ended since startedAt or no reread is left.
+     * Otherwise the request is made again, and the answer only serves as a fallback in case the
+     * new request fails: the caller then gets the older tasks instead of an error.
+     */
+    private <E> Observable<E> keepOrReread(Func0<Observable<E>> request, E answer,
+                                           int startedAt, int rereadsLeft) {
+        if (rereadsLeft == 0 || taskRevision.get() == startedAt) {
+            return Observable.just(answer);
+        }
+        return startTaskRead(request, rereadsLeft - 1)
+                .onErrorReturn(error -> answer);
+    }
 }
